The picker helper offers only two things: the camera, and multi-image selection with an optional limit. Screens that need exactly one picture, such as the account screen choosing a profile image, have to use multi-selection with a limit of one. Neither path can crop the picture. So a profile image comes back at whatever shape the user shot or picked.

I want callers to be able to ask for a single picture, from the camera or the gallery, with an optional square crop before the result is returned. Existing calls to the camera and to multi-selection must behave exactly as they do today.

Today the helper keeps one shared FunctionConfig. It starts with a selection limit of 5 plus preview and rotate. openGalleryMuti rebuilds it on every call, either without a limit when maxSize is 0 or with maxSize as the limit. openCamera passes whatever that shared config currently holds. None of these builders ever switches on editing or cropping. So no request through this helper can produce a cropped picture. The only way to ask for "one picture" from the gallery is openGalleryMuti with a limit of 1, which is what the account screen does. That still opens the multi-select screen, and it still cannot crop.

The gap is a real option missing from the helper, not a defect in what is there. GalleryFinal itself supports both pieces. It has a single-selection entry point, openGallerySingle, which takes a request code, a config and a callback. Its FunctionConfig.Builder has setEnableEdit, setEnableCrop and setCropSquare. Cropping only takes effect when editing is enabled too, so both flags have to be set together. What the helper lacks is a way for a caller to say "one picture, square-cropped" without building library configs itself.

I add a second openCamera that takes a boolean crop flag, and a new openGallerySingle that takes the same flag. The existing one-argument openCamera delegates with crop false. In that case the new method passes the shared functionConfig exactly as before, so today's camera call gets the same options it gets now. openGalleryMuti stays untouched, so the account screen's openGalleryMuti(1, ...) call still opens multi-selection with a limit of one.

A bigger rework would be to route every option through the shared static functionConfig, for example by letting crop requests overwrite it the way openGalleryMuti does. I avoid that on purpose. The comment on functionConfig already admits that openGalleryMuti leaks its options into later camera calls. Adding more writers to that field would spread the leak. Instead, a small private builder, buildSingleConfig(crop), makes a fresh config for each one-picture request: preview and rotate as elsewhere, plus edit, crop and square crop when crop is set. The cropping camera call and openGallerySingle use it and never assign functionConfig. A later plain openCamera or openGalleryMuti therefore sees exactly what it would see today.

Callback routing follows the existing split. openCamera still records myCallBack and hands the caller's callback straight to the library, as the current version does. openGallerySingle behaves like openGalleryMuti: it stores the caller in myCallBack and passes the shared mOnHanlderResultCallback forwarder. The forwarder then clears myCallBack after a success or failure, so releaseGallery keeps its current meaning for gallery requests. Single selection gets its own request code, REQUEST_CODE_GALLERY_SINGLE = 1002, next to the existing 1000 and 1001. The forwarder hands the code through unchanged, so a callback shared between several requests can still tell them apart.

Take a concrete sequence. With the present lines, openGalleryMuti(1, cb) sets functionConfig to limit 1 with preview and rotate. A following openCamera(cb) then opens the camera with that config, and there is no crop step. With the new lines, that same pair behaves identically. But openCamera(true, cb) opens the camera with a fresh config that has edit, crop and square crop on. Afterwards functionConfig is still the limit-1 config from before.

A second example: openGallerySingle(false, cb) opens single selection under request code 1002 with only preview and rotate. The result reaches cb through the forwarder, and myCallBack ends up null. openGallerySingle(true, cb) does the same but returns a square-cropped image.

Edge cases are few. A crop config has no selection limit, but camera and single selection return one picture anyway, so the limit is irrelevant there. The forwarder's success path still dereferences myCallBack without a check. That is existing behaviour, and the new single-gallery path only ever reaches it after myCallBack has just been set, so it is no worse than the multi path. The static field order is fine: the new methods refer to mOnHanlderResultCallback only inside method bodies, which run well after class initialization.

Besides the new methods, a few comments have to change. The header describes the open methods as starting "either the camera or multi-image selection", which would become false. The comment on functionConfig says the options are shared by "both open methods", which would no longer be accurate either. It should now say that cropping camera requests and single selection build their own options and leave the shared ones alone. No callers need updating. The account screen can move to the single, cropping variant later if that is wanted.

A test should pin down a few things. openCamera(cb) and openCamera(false, cb) pass the current functionConfig instance to the library. openCamera(true, cb) and openGallerySingle(...) leave functionConfig unchanged. openGallerySingle uses request code 1002 and the forwarder rather than the caller's callback. With crop true, the built config reports edit, crop and square crop as enabled, and with crop false all three are off.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GalleryFinal picker. initPhotoConfig installs the theme and options, and the open
- * methods start either the camera or multi-image selection. The caller's callback is held in one
+ * methods start the camera, single-image selection or multi-image selection. The camera and
+ * single selection can optionally add a square crop step. The caller's callback is held in one
  * static field, so only one request can be pending at a time. Camera results go straight to the
  * caller. Gallery results pass through mOnHanlderResultCallback, which forwards them and then
  * clears the stored callback.
@@ -22,6 +23,7 @@
 
     private static final int REQUEST_CODE_CAMERA = 1000;
     private static final int REQUEST_CODE_GALLERY = 1001;
+    private static final int REQUEST_CODE_GALLERY_SINGLE = 1002;
 
     /**
      * Holds the callback from the most recent open call. It is cleared after a gallery result or
@@ -38,8 +40,9 @@
             .setCropControlColor(Color.rgb(255,255,255))
             .build();
     /**
-     * Options shared by both open methods. openGalleryMuti replaces them, so a later openCamera
-     * uses the options from the last gallery call.
+     * Options shared by openCamera and openGalleryMuti. openGalleryMuti replaces them, so a later
+     * openCamera without crop uses the options from the last gallery call. Cropping camera
+     * requests and openGallerySingle build their own options and leave these untouched.
      */
     private static FunctionConfig functionConfig = new FunctionConfig.Builder()
             .setMutiSelectMaxSize(5)
@@ -58,8 +61,18 @@
 
     //打开相机。大小默认1张
     public static void openCamera(GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
+        openCamera(false, onHanlderResultCallback);
+    }
+
+    /**
+     * Opens the camera. With crop set, the photo goes through a square crop step before it is
+     * returned, using its own options so the shared functionConfig is left as it is. Without crop
+     * the shared functionConfig is used, as before.
+     */
+    public static void openCamera(boolean crop, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
         myCallBack = onHanlderResultCallback;
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, onHanlderResultCallback);
+        FunctionConfig config = crop ? buildSingleConfig(true) : functionConfig;
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, onHanlderResultCallback);
     }
 
     //打开图库（多图）
@@ -83,6 +96,33 @@
         // Passes the shared forwarder instead of the caller's callback, so the forwarder can clear
         // myCallBack once the result arrives.
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    //打开图库（单图）
+    /**
+     * Opens single-image selection. With crop set, the chosen picture goes through a square crop
+     * step before it is returned. The result passes through the shared forwarder like the
+     * multi-image case, but the shared functionConfig is not replaced.
+     */
+    public static void openGallerySingle(boolean crop, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
+        myCallBack = onHanlderResultCallback;
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY_SINGLE, buildSingleConfig(crop), mOnHanlderResultCallback);
+    }
+
+    /**
+     * Builds options for a one-picture request: preview and rotate as elsewhere, plus a square
+     * crop step when crop is set. Cropping needs editing switched on as well.
+     */
+    private static FunctionConfig buildSingleConfig(boolean crop){
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
+                .setEnablePreview(true)	//是否开启预览功能
+                .setEnableRotate(true);  //是否开启旋转功能
+        if(crop){
+            builder.setEnableEdit(true)
+                    .setEnableCrop(true)
+                    .setCropSquare(true);
+        }
+        return builder.build();
     }
 
     //图片选择后的回调
